Theme 99 is checked only through the kill sword's swarm of twenty projectiles. That test can only say the bolt count near the zombie is a non-zero multiple of ten, so a single hit that drops or doubles its bolts could still pass. Nothing checks that a theme 99 shot strikes only what it hits. Nothing checks that theme 99, like theme 13, flies on past a non-living entity without striking it. Please add cases that pin theme 99 down shot by shot: the exact bolt count for one living hit, no bolts on bystanders, and the pass-through of a non-living hit.

The swarm test does three things with theme 99. It fires the kill sword once, checks that twenty projectiles of theme 99 owned by Steve exist, and after two ticks counts the removed projectiles and the lightning bolts within 0.01 of the zombie. Because up to twenty projectiles may reach the same zombie in the same ticks, the bolt assertion can only be loose: at least ten, and divisible by ten. That is the right check for a swarm, but it says little about a single hit. If a hit struck twenty bolts instead of ten, or two projectiles each struck five, the count would still be a multiple of ten and the test would pass.

The comment in that test states the rule: theme 99 strikes ten bolts on each living entity hit, and the projectile goes. A single projectile against a single zombie turns that rule into an exact number. The file already has the tool for a single shot. shoot() builds a UniversalProjectileEntity of a chosen theme from Steve's eyes along his look at speed 3, with no spread, and the other two tests use it for themes 13 and 1. Nothing stops me from firing shoot(99) at one zombie and expecting exactly ten bolts.

The second gap is what a theme 99 hit does not touch. The swarm test never looks at anything but the zombie. A bolt count taken around a second zombie that stands off the line of fire shows whether the theme strikes only what it hits. I put the bystander at x 5, z 4, level with the target at x 0, z 4. The shot flies from Steve along z with no spread, so it cannot reach the bystander. Any bolt on the target lands about 5 blocks from the bystander, far outside the 0.01 window. Steve himself is a useful third witness, since he owns the projectile and should never be struck by his own shot.

The third gap is the non-living case. The block-and-minecart test shows that a theme 13 shot passes a minecart at z 4: after three ticks neither is removed and the projectile is past z 5. Its name states this as a general rule, that a non-living hit lets the projectile fly on. Theme 13 is the only theme it checks that rule for. Theme 99 is the theme whose effect is tied to living hits, so it matters most there. A mistake would show as bolts on the minecart or as the projectile being removed. The new case repeats the minecart setup with shoot(99) and the same three ticks, keeps the same assertions, and adds that no bolt stands at the minecart.

Counting bolts near an entity now happens in five places, so the stream that filters class_1538 entities within method_5739 distance 0.01 of a target becomes a small helper taking the target as a class_1297. The swarm test uses it for the zombie without any change in meaning: same filter, same distance, same target. Collecting the UniversalProjectileEntity instances into a list moves into a helper too. It is still called right after "use", so the swarm list holds exactly the projectiles it held before. Both helpers sit next to entities() and read the world through it, as the existing code does. The header comment names entities() as the way entities are read, so I mention the bolt counting there too, to keep it accurate.

I keep the swarm test's checks as they are. The loose multiple-of-ten assertion is still correct for many projectiles, and the new exact check sits beside it rather than replacing it. The pass-beyond-z-6 check stays as well. Nothing is loosened.

I also considered adding a speed or direction parameter to shoot(), so the bystander could be targeted on purpose. That would add an option the tests do not need. A bystander off the line is simply not hit, and proving that needs only its position. The existing helper, with Steve's default look, is enough. The "look 0 90" command is used only in the block test, so each new test gets Steve's default facing from a fresh setup, like the living-hit test that shoots along z.

For the single theme 99 shot, the test also checks the two properties the swarm test checks on every projectile: theme id 99 from getThemeId() and Steve as method_24921(). These are checked right after construction, before any tick. A shot made by shoot() should look like the sword's projectiles, and if it does not, the exact counts that follow mean nothing for the sword.

Take the single shot as an example. With the zombie at z 4 and the bystander at x 5, two ticks at speed 3 carry the projectile past z 4. The expected result is the projectile removed, bolts(struck) equal to 10, bolts(aside) equal to 0, and bolts(game.player) equal to 0. Under the present tests the same fault, say twenty bolts per hit, would go unnoticed. The swarm assertion accepts 20 because it is at least ten and divisible by ten. Under the new test the exact assertion fails, since 20 is not 10.

For the minecart, three ticks at speed 3 would carry an unhindered projectile to about z 9. So with the pass-through working, the projectile stays alive past z 5, the minecart stays, and bolts(minecart) is 0. If theme 99 treated the minecart as a living hit, the projectile would be gone after the hit and ten bolts would stand there. Both the removal check and the bolt check would fail.

The bolt counts are longs from Stream.count(), so the expected values are written as 10L and 0L. That makes assertEquals use its long overload and reads plainly. Both new tests use the existing spawn() helper with the same string coordinates as the other tests. They assign the result to class_1309 for zombies and class_1297 for the minecart, as the existing tests already do.

@@ -3,7 +3,7 @@
  * of theme 99 projectiles owned by Steve, while shoot() launches a single projectile of a chosen
  * theme from Steve's eyes. Assertions cover what a hit does to a living entity, to a block and to
  * a non-living entity, reading entities through entities() and played sounds through the server's
- * fx counts.
+ * fx counts. Lightning bolts are counted through bolts(), as those standing within 0.01 of a target.
  */
 package com.example.examplemod;
 
@@ -33,8 +33,7 @@
 
         run("use");
 
-        List<UniversalProjectileEntity> swarm = entities().stream().filter(e -> e instanceof UniversalProjectileEntity)
-                .map(e -> (UniversalProjectileEntity) e).toList();
+        List<UniversalProjectileEntity> swarm = projectiles();
         // One use fires 20 projectiles, each of theme 99 and owned by Steve.
         assertEquals(20, swarm.size());
         for (UniversalProjectileEntity p : swarm) {
@@ -46,12 +45,29 @@
         long hits = swarm.stream().filter(class_1297::method_31481).count();
         // Only bolts within 0.01 of the zombie count, and a multiple of ten means whole sets of
         // ten for each hit.
-        long bolts = entities().stream().filter(e -> e instanceof class_1538 && e.method_5739(zombie) < 0.01).count();
+        long bolts = bolts(zombie);
         assertTrue(hits > 0, "no projectile hit");
         assertTrue(bolts >= 10 && bolts % 10 == 0, bolts + " bolts");
         // The zombie at z 4 cannot stop the whole swarm, so at least one projectile must still be
         // flying beyond z 6.
         assertTrue(swarm.stream().anyMatch(p -> !p.method_31481() && p.method_23321() > 6.0), "none flew past");
+    }
+
+    @Test
+    void aSingleThemeNinetyNineShotStrikesOnlyTheLivingItHits() {
+        class_1309 struck = spawn("minecraft:zombie", "0", "64", "4");
+        class_1309 aside = spawn("minecraft:zombie", "5", "64", "4");
+        UniversalProjectileEntity p99 = shoot(99);
+        // Like each projectile of the sword's swarm, the shot is of theme 99 and owned by Steve.
+        assertEquals(99, p99.getThemeId());
+        assertSame(game.player, p99.method_24921());
+        game.ticks(2);
+        // One projectile on one zombie: exactly ten bolts on it, none on the zombie off the line
+        // at x 5 nor on Steve, and the projectile goes.
+        assertTrue(p99.method_31481());
+        assertEquals(10L, bolts(struck));
+        assertEquals(0L, bolts(aside));
+        assertEquals(0L, bolts(game.player));
     }
 
     @Test
@@ -97,6 +113,18 @@
         assertBlock(class_2246.field_10219, new class_2338(8, 63, 0));
     }
 
+    @Test
+    void aThemeNinetyNineShotFliesOnPastANonLivingHitWithoutBolts() {
+        class_1297 minecart = spawn("minecraft:minecart", "0", "64", "4");
+        UniversalProjectileEntity passing = shoot(99);
+        game.ticks(3);
+        // As with theme 13, the minecart at z 4 and the projectile both remain, the projectile
+        // past z 5, and since the minecart is not living no bolt strikes it.
+        assertFalse(minecart.method_31481() || passing.method_31481());
+        assertTrue(passing.method_23321() > 5.0);
+        assertEquals(0L, bolts(minecart));
+    }
+
     // A projectile of the theme fired from Steve's eyes along his look, as the swords fire theirs
     private UniversalProjectileEntity shoot(int theme) {
         UniversalProjectileEntity p = new UniversalProjectileEntity(game.world, game.player, theme);
@@ -104,6 +132,17 @@
         p.method_24919(game.player, game.player.method_36455(), game.player.method_36454(), 0.0F, 3.0F, 0.0F);
         game.world.method_8649(p);
         return p;
+    }
+
+    // The universal projectiles now in the world
+    private List<UniversalProjectileEntity> projectiles() {
+        return entities().stream().filter(e -> e instanceof UniversalProjectileEntity)
+                .map(e -> (UniversalProjectileEntity) e).toList();
+    }
+
+    // The lightning bolts within 0.01 of the target, where a theme 99 hit strikes its bolts
+    private long bolts(class_1297 target) {
+        return entities().stream().filter(e -> e instanceof class_1538 && e.method_5739(target) < 0.01).count();
     }
 
     /**
